Confirming the raise-to-talk dialog starts one specific assistant screen and assumes that it exists. If the installed assistant does not offer that screen, or the assistant is disabled, the start fails with an exception that the click action does not handle, and the user gets nowhere. The button should still lead somewhere useful: the assistant's own main screen if it can be opened, otherwise the system page with the assistant's app details. If none of these can be opened, the tap should do nothing rather than fail. When the raise-to-talk screen exists, behaviour should stay as it is today.

The click action builds one intent with the `RTT_NUDGE_ACTIVITY_ACTION` action, restricts it to the assistant package, and passes it to `application.startActivity`. Nothing around that call considers the case where no activity matches. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and the lambda lets it escape. Whatever invokes `action` probably does not catch it either, so the likely result is a crash of the settings process right after the user confirms the dialog.

The assumption is weak because the settings app and the assistant are separate packages. An assistant version may not declare the nudge activity, or the user may have disabled the assistant. The button is built in both situations, since `create` never checks whether the target exists. The user is therefore offered a dialog whose only action cannot succeed.

One option is to resolve the intent in `create` and hide or disable the button. I decide against it because the answer can change after the preference is built, for example when the assistant is updated or disabled while the screen is open. It would also remove an entry that can still be useful. Deciding at click time uses the current state of the device, and catching the exception from `startActivity` is more reliable than a separate query beforehand, because there is no gap between the check and the start.

The fallback order goes from the most specific screen to the least specific. The nudge activity stays first, with the same action, package and `should_suppress_toast` extra. Next comes the assistant's launcher activity, obtained from `getLaunchIntentForPackage`, which lets the user reach the assistant even without the dedicated screen. Last is the system's app details page for the assistant package, where a disabled app can normally be enabled again. I only look up the launcher intent after the nudge start has failed, so the normal path does no additional package manager work.

Take an assistant that is enabled but lacks the nudge activity. Under the present lines, the single `startActivity` call throws `ActivityNotFoundException` and the action ends there. Under the new lines, that exception is turned into `false`, `getLaunchIntentForPackage` returns the launcher intent, and the assistant's main screen opens. If the nudge activity does exist, the first start returns `true` and the function returns before trying anything else, so the user sees the same screen as today.

Now take a disabled assistant. The nudge start fails in the same way, and `getLaunchIntentForPackage` returns null because a disabled package has no launchable activity. The null check skips that step, and the details page is started with a `package` URI that holds the assistant's package name. If the assistant is not installed at all, the details page is still attempted, and how that page reacts to an unknown package still has to be checked on a device. If the details page has no matching activity, the last result is ignored and the tap has no effect, which is better than an unhandled exception.

All three starts use the application context, so each needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag in the one helper that calls `startActivity` instead of repeating it for each intent, and the comment that explains the requirement moves there too. Adding it to the launcher intent is harmless even when the flag is already set. The helper catches only `ActivityNotFoundException`, because any other exception points to a different problem, such as a missing permission, and should remain as noticeable as it is now. The package name is now needed in three places, so it becomes a private constant.

The rest of the preference needs no adjustment. `RaiseToTalkOobePreference` is registered by passing its companion object as the factory, and the companion only gains private members, so that registration keeps compiling and behaves the same. The dialog text, the key and the summary coroutine are not involved. The header comment does need to mention the fallbacks, since it describes what the action starts. One thing to check is package visibility: if the manifest does not let this app see the assistant package, the launcher lookup returns null and the user goes directly to the details page, which is acceptable but less helpful.

A test should invoke `action` with an application that records starts and throws `ActivityNotFoundException` for chosen intents. It should pin down four cases: the nudge activity is available and is the only start; the nudge is missing and the launcher intent follows; the launcher intent is also missing and the details page opens for the assistant package; and all starts fail without an exception leaving the action. It should also check that every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the nudge intent still has `should_suppress_toast` set to true.

@@ -1,14 +1,20 @@
 /*
  * Builds the raise-to-talk button, which shows an open-on-phone dialog whose action starts an
- * assistant activity through an explicit package intent. The factory's create takes the shared
+ * assistant activity through an explicit package intent. If that activity is missing, the action
+ * opens the assistant's launcher screen instead, or else the assistant's app details page.
+ *
+ * The factory's create takes the shared
  * oobeFlow from the PreferenceContext, so the screen's view model must register it in
  * createSharedResources first or create throws. A coroutine in the context's scope waits for
  * oobeVisible to turn false, then clears the button's summary through adapter.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.gestures.raisetotalk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.IconProvider
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -33,6 +39,8 @@
   lateinit var oobeFlow: RaiseToTalkOobeFlowImpl
 
   companion object : PreferenceFactory {
+    private const val ASSISTANT_PACKAGE = "com.google.android.wearable.assistant"
+
     override fun create(context: PreferenceContext): ItemPreference =
       RaiseToTalkOobePreference().apply {
         val application = context.application
@@ -61,15 +69,14 @@
                   )
                 preConfirmationConfig = null
               }
-            // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on an application
-            // context rather than an Activity.
+            // The nudge screen is preferred; openAssistant falls back to more general screens when
+            // the nudge screen cannot be started.
             action = {
-              val intent =
+              val nudgeIntent =
                 Intent("com.google.android.wearable.assistant.RTT_NUDGE_ACTIVITY_ACTION")
-                  .setPackage("com.google.android.wearable.assistant")
-                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                  .setPackage(ASSISTANT_PACKAGE)
                   .putExtra("should_suppress_toast", true)
-              application.startActivity(intent)
+              openAssistant(application, nudgeIntent)
             }
           }
         // Once the oobe is no longer visible, clear the subtitle of the button.
@@ -84,5 +91,37 @@
           adapter.emitUiState { it.copy(summary = null) }
         }
       }
+
+    /**
+     * Starts [nudgeIntent], or the most specific assistant screen that is available without it: the
+     * launcher screen first, then the system's app details page. Does nothing if all of them are
+     * missing.
+     */
+    private fun openAssistant(context: Context, nudgeIntent: Intent) {
+      if (startIfAvailable(context, nudgeIntent)) return
+
+      // The launch intent is null when the assistant is disabled or has no launcher activity.
+      val launchIntent = context.packageManager.getLaunchIntentForPackage(ASSISTANT_PACKAGE)
+      if (launchIntent != null && startIfAvailable(context, launchIntent)) return
+
+      // A disabled assistant can be enabled again from its app details page.
+      val detailsIntent =
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", ASSISTANT_PACKAGE, null),
+        )
+      startIfAvailable(context, detailsIntent)
+    }
+
+    /** Starts [intent] and returns true, or returns false if no activity matches it. */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+      try {
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on an application
+        // context rather than an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
   }
 }
